In the category filter, the flag that should be true while every category is checked is worked out only once. If the categories or the selection change while the filter is open, the check marks and the selected ids follow but the flag keeps its old value. It should always match the check marks built from the current categories and selection, so that the rows never work from a stale answer.

CategoryFilterContent keeps three pieces of local state: `states`, `initialSelected` and `navablesChecked`. The first two are remembered with `availableCategories` and `selectedCategoryIds` as keys, so they are rebuilt when either parameter changes. `navablesChecked` is remembered with no key at all. Its initial value comes from `states.all { ... }` on the first composition, and the same `MutableState` is then kept for as long as the content stays composed, even after the `states` list it was computed from has been replaced.

The easiest way to hit this is a filter that opens before its categories have arrived. With an empty list, `all` returns true, so the flag starts as true. When categories 1, 2 and 3 then arrive with a null selection, `states` is rebuilt with three unchecked entries, but the flag still says true. The opposite case fails too. With categories 1, 2, 3 and selection [2] the flag starts as false, and if the selection becomes [1, 2, 3] while the filter is open, every state is checked and the flag remains false. After the change, the flag is false in the first case once the categories arrive, and true in the second once the selection changes.

Adding the same two keys to the third `remember` would be enough to correct the value. I prefer to build all three in a single `remember`, because the cause is a key list that has to be repeated for each piece of state, and one of the three was missed. With one key list the flag cannot outlive the states it describes. A `Triple` destructured into the existing names is sufficient, so the code that uses `states`, `initialSelected` and `navablesChecked` can stay as it is. A derived state would not fit, because the flag is declared as a `MutableState<Boolean>`, and the rows probably write to it when a category is tapped.

The initial rules do not change. A null or empty selection still gives a fresh empty list, the caller's ids are still copied, ids with no matching category still stay in the working list, and an empty category list still gives a true flag. A parameter change already discards unsaved check marks, because `states` and `initialSelected` are rebuilt from the parameters; the flag is now discarded with them. When neither key changes, all three objects are kept, so a plain recomposition does not undo what the user has tapped. The file header describes the shared objects, so it should mention the flag and the joint rebuild as well.

A Compose test should first compose the content with an empty category list, then supply three categories with a null selection, and check that the flag is false. A second test should move the selection from [2] to [1, 2, 3] and expect true. What the rows do with the flag still has to be checked in `CategoryListItem`, so that the tests can assert on something the user sees.

@@ -2,7 +2,8 @@
  * Builds the category filter shown in a full-height modal bottom sheet. CategoryFilterSheet
  * composes the sheet only while isVisible is true, and on dismissal it hides the sheet before
  * calling onDismissRequest. CategoryFilterContent turns the categories into checkable states and
- * keeps a working list of selected ids. It hands the CategoryListItem rows these shared objects,
+ * keeps a working list of selected ids and an all-checked flag, and it rebuilds the three together
+ * when its categories or selection change. It hands the CategoryListItem rows these shared objects,
  * so each check updates them in place. The caller sees nothing until Done passes the working list
  * to onDone.
  */
@@ -52,30 +53,28 @@
     modifier: Modifier?,
     onDone: (List<Long>) -> Unit,
 ) {
-    // One state per available category, pre-checked when its id is already selected
-    val states = remember(availableCategories, selectedCategoryIds) {
+    // Check states, working id list and all-checked flag, remembered as one unit: when either key
+    // changes, all three are rebuilt from the same parameters, so none outlives the others.
+    val (states, initialSelected, navablesChecked) = remember(availableCategories, selectedCategoryIds) {
+        // One state per available category, pre-checked when its id is already selected.
         // Example: categories with ids 1, 2, 3 and selected ids [2] give unchecked, checked,
-        // unchecked; a null selection leaves all unchecked. The list is rebuilt whenever either
-        // key changes.
-        availableCategories.map { category ->
+        // unchecked; a null selection leaves all unchecked.
+        val checkStates = availableCategories.map { category ->
             CategoryState(category).also { it.selected.value = selectedCategoryIds?.contains(category.id) ?: false }
-        }.toMutableStateList() }
-
-    // Working copy of the selected ids, seeded from the parent
-
-    val initialSelected: MutableList<Long> = remember(availableCategories, selectedCategoryIds) {
+        }.toMutableStateList()
+
+        // Working copy of the selected ids, seeded from the parent.
         // Null and empty selections both give a fresh empty list; otherwise the ids are copied, so
         // edits here never touch the caller's list. Ids with no matching category stay in it.
-        selectedCategoryIds?.takeIf { it.isNotEmpty() }?.toMutableList() ?: mutableListOf() }
-    // True while every category is checked
-
-    val navablesChecked :androidx.compose.runtime.MutableState<Boolean> = remember {
+        val workingIds: MutableList<Long> =
+            selectedCategoryIds?.takeIf { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+
+        // True while every category is checked.
         // Starts true when every category is pre-checked, including when there are no categories
         // at all; the rows and the clear button update it afterwards.
-        mutableStateOf(states.all {
-            it.
-            isSelected()
-        })
+        val allChecked = mutableStateOf(checkStates.all { it.isSelected() })
+
+        Triple(checkStates, workingIds, allChecked)
     }
 
     // The background comes before the caller's modifier, so it also fills any padding the caller
